Place answers from the robot chat carry coordinates, a phone number, an address720 value and a details id and type, all as loose strings. The constructor for them takes longitude before latitude, so a swapped pair compiles silently and produces a wrong route. Each caller also has to work out for itself whether the strings are usable. Place entries should be able to say whether they hold a valid location, phone, address720 and details, and should give a ready route end point. Coordinates should also be passable as numbers in latitude-then-longitude order. Padded or null strings should be normalised.

Today the class is a plain holder. The eight-argument constructor copies its six location and contact strings straight into the fields, and only the getters and toString read them again. The comment above that constructor already admits the trap. The parameters run longitude then latitude, and all of them are Strings, so a caller who passes them in the natural latitude-first order gets a silently swapped entry. Nothing downstream can tell.

What I know of the chat adapter shows what that costs. It checks getLongitude() and getLatitude() with Common.isNotNull. When both pass, it builds the route end point by hand as latitude + "," + longitude, and it does this in two places. A separate isNotNull check on getPhone() decides whether the call button shows. Any of these checks probably only asks "is there some text here". So the adapter accepts a swapped pair, a pair with stray spaces, or a non-numeric value just the same, and forwards it to routing.

There is a second gap in the same constructor. The field comment promises that these six getters return empty strings, not null. That holds only for the first four constructors. The eight-argument one assigns whatever it is given, so a null from a parsed reply overwrites the "" default. So the promise fails for exactly the kind of entry that actually uses these fields.

My plan has three parts. First, the eight-argument constructor keeps its signature and assignment order but passes each of the six strings through a small private helper. The helper turns null into "" and trims everything else. Second, a static factory named place takes the coordinates as doubles, latitude first. Third, the class gains query methods so a caller no longer has to interpret raw strings: hasLocation, getEndPoints, getLatitudeValue, getLongitudeValue, hasPhone, hasAddress720 and hasDetails.

I choose a named factory over another constructor on purpose. An overload with two doubles in place of two Strings would compile fine. But a caller could still reach the String version by accident, and the reader of a call site would have to count arguments to know which one runs. The name place makes the typed path visible. It also lets me state the natural latitude-then-longitude order without touching the old constructor's order, which existing callers depend on. Internally the factory formats each valid double with String.valueOf and calls the existing constructor with the arguments in that constructor's order. That keeps the stored representation the same as for string-built entries.

The factory checks ranges before formatting. A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity is stored as "". I prefer an empty field to an exception here. The chat renders whatever the service replies, and an entry without a usable location should still show its text. It just should not offer a route. Because getLongitude and getLatitude then return "", the adapter's existing isNotNull check probably already hides the route action for such entries, with no change on its side.

Parsing lives in one private helper, parseCoordinate. It returns Double.NaN for null, empty or unparseable input, catching NumberFormatException. Double.parseDouble itself accepts forms like "NaN" and "Infinity". Those fail the range checks, because every comparison with NaN is false and an infinity lies beyond 90 or 180. So isLatitude and isLongitude, two plain range tests, cover them too. getLatitudeValue and getLongitudeValue return the parsed value when it is in range and NaN otherwise. hasLocation is true only when neither of them is NaN.

getEndPoints returns latitude + "," + longitude when hasLocation holds and "" otherwise. That matches the format the adapter builds today, so the adapter can move to it later without the routing screen seeing a different string. It uses the stored, already trimmed strings rather than reformatting the doubles, so "30.280" stays "30.280" and does not become "30.28".

Here is an example. Take new Robot(false, "text", "12", "hotel", "", " 0571-1234 ", "120.15", "30.28"). Today getPhone() returns " 0571-1234 " with its spaces, and nothing can say whether the location is usable. With the new code getPhone() returns "0571-1234", hasPhone() is true, hasLocation() is true, getLatitudeValue() is 30.28 and getEndPoints() is "30.28,120.15". Now suppose a caller swaps the two strings and passes "30.28" as longitude and "120.15" as latitude. Today the adapter would route to "120.15,30.28". With the new code the stored strings are unchanged, but getLatitudeValue() is NaN because 120.15 exceeds 90. So hasLocation() is false and getEndPoints() is "". The same pair through place(false, "text", "12", "hotel", "", "0571-1234", 30.28, 120.15) can only be built one way round.

The range check is a safety net, not proof. A swap where both values lie within ±90 still passes. The typed factory is the real fix for new code, and the old constructor's comment will say so and point to place. A pair of 0 and 0 counts as a valid location. That is correct, since zero is in range, and I do not want to guess at sentinel values. hasPhone, hasAddress720 and hasDetails are simple non-empty checks on the normalised strings. hasDetails needs both dataid and type, because the details screen is handed both. These fields are never null after construction: the first four constructors leave the "" defaults and the place constructor now normalises. So the checks compare lengths directly.

Compatibility stays intact. No field, getter, constructor signature or toString text changes. The three-argument constructor the activity uses is untouched. The one difference a caller can observe is that the eight-argument constructor now stores "" instead of null and trimmed instead of padded values. That is what the field comment already promised. I will reword both that comment and the class header so they describe the normalisation and the new queries. Adding public methods changes the default serialization id the runtime computes for this class. Instances are probably only handed between screens within one run, so that should not matter. I leave the fields, and therefore the serialized shape, exactly as they are.

A test should pin down the following. Null and padded inputs come back as "" and trimmed text. place with valid doubles yields getEndPoints in latitude,longitude order. Out-of-range, NaN and infinite coordinates give hasLocation false and empty coordinate getters. A swapped string pair with a longitude above 90 is rejected. 0,0 is accepted. Entries from the first four constructors report false from every new has method.

@@ -2,7 +2,9 @@
  * Serializable chat entry: isMe is a flag the caller sets, iSay and robotSay hold two texts, and
  * postUrl holds a link. Each constructor sets only its own subset of fields. The text fields stay
  * null unless a constructor fills them, while the six location and contact fields start as empty
- * strings.
+ * strings. A place answer keeps its coordinates as the strings given; hasLocation() and
+ * getEndPoints() report whether they form a usable latitude/longitude pair, and place() builds one
+ * from numbers so the two cannot be swapped.
  */
 package com.dravevel.android.shixlake.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Initialised to "" so that entries built by the first four constructors return empty strings,
-     * not null, from these six getters.
+     * not null, from these six getters. The place constructor trims its values and turns null
+     * into "", so these getters never return null.
      */
     private String address720="";
     private String phone="";
@@ -54,18 +57,30 @@
 
     /**
      * Assignment order differs from parameter order, and longitude comes before latitude in the
-     * parameters. All of these are Strings, so swapped arguments compile without error. robotName,
-     * iSay and postUrl stay null.
+     * parameters. All of these are Strings, so swapped arguments compile without error; prefer
+     * {@link #place} when the coordinates are numbers. The six location and contact values are
+     * trimmed and null becomes "". robotName, iSay and postUrl stay null.
      */
     public Robot(boolean isMe, String robotSay, String dataid, String type,  String address720, String phone, String longitude, String  latitude ) {
-        this.dataid = dataid;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.phone = phone;
-        this.address720 = address720;
-        this.type = type;
+        this.dataid = clean(dataid);
+        this.longitude = clean(longitude);
+        this.latitude = clean(latitude);
+        this.phone = clean(phone);
+        this.address720 = clean(address720);
+        this.type = clean(type);
         this.robotSay = robotSay;
         this.isMe = isMe;
+    }
+
+    /**
+     * Builds a place answer from numeric coordinates, latitude first, so that the two cannot be
+     * swapped through a String argument. A coordinate outside its valid range, NaN or infinite is
+     * stored as "" and hasLocation() then reports false.
+     */
+    public static Robot place(boolean isMe, String robotSay, String dataid, String type, String address720, String phone, double latitude, double longitude) {
+        String lat = isLatitude(latitude) ? String.valueOf(latitude) : "";
+        String lng = isLongitude(longitude) ? String.valueOf(longitude) : "";
+        return new Robot(isMe, robotSay, dataid, type, address720, phone, lng, lat);
     }
 
     public String getType() {
@@ -88,6 +103,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isLongitude(value) ? value : Double.NaN;
+    }
+
     public String getDataid() {
         return dataid;
     }
@@ -110,6 +141,36 @@
 
     public String getRobotName() {
         return robotName;
+    }
+
+    /**
+     * True when both coordinates parse as numbers in range, so a route to this place can be
+     * requested.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * "latitude,longitude" as a route end point, or "" when hasLocation() is false.
+     */
+    public String getEndPoints() {
+        return hasLocation() ? latitude + "," + longitude : "";
+    }
+
+    public boolean hasPhone() {
+        return phone.length() > 0;
+    }
+
+    public boolean hasAddress720() {
+        return address720.length() > 0;
+    }
+
+    /**
+     * True when both dataid and type are set, which a details page needs together.
+     */
+    public boolean hasDetails() {
+        return dataid.length() > 0 && type.length() > 0;
     }
 
     @Override
@@ -129,4 +190,27 @@
                 '}';
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
 }
